The theory-training home screen does not remember which subject tab the user has opened. When the activity is recreated, for example after a rotation or after the process is reclaimed, it reads the launch "pos" extra again and jumps back to the launch tab. An out-of-range "pos" is only tamed by the pager's own clamping. The four subjects are also spelled out twice, once for the tab titles and once for the fragments, and only a comment keeps the two in step. The open subject should survive recreation and any repeated data load, be identified by subject code rather than by raw index, and fall back to a bounded "pos".

Today the starting tab comes from one place only. `initData` sets `pos = getIntent().getIntExtra("pos", 0)`, and `initView` ends with `vpSubject.setCurrentItem(pos)`. Nothing writes the user's later choice anywhere. `onPageSelected` is an empty body, and the class has no `onSaveInstanceState`. When the activity is rebuilt, `onLoadTeachUserDataSuccess` runs again, `initData` re-reads the same extra, and the final `setCurrentItem` sends the user back to the launch tab. The pager may restore its own position on recreation, but that explicit call would override it.

Here is an example. The screen opens with no extra, so pos is 0 and 科一 shows. The user switches to 科三 (index 2) and rotates the device. Under the present lines the rebuilt screen shows 科一 again. Under the new lines the code "3" is saved with the instance state, looked up in the subject table on the way back in, and the rebuilt screen opens index 2.

The second weakness is the subject definitions themselves. `initTabTitle` builds four `TeachSubjectData` objects with short names and codes "1" to "4". `getFragments` separately creates four `TeachSubjectProgressFragment`s with the same codes and the long names. Half of the comment in `getFragments` exists only to say the two lists have to match. Once the saved state holds a subject code and not an index, I need one authoritative mapping from code to tab position anyway. So I am introducing a small private table of `SubjectTab` entries (code, tab name, full name), and both methods become loops over it. Both the order and the strings come straight from the current lines, so the adapter receives the same four titles and the same four fragments in the same order.

Why save the code and not the index? The index is a layout detail, while the code is what the tabs and fragments actually carry. If a saved code ever stops matching an entry, the lookup returns -1, and the new start logic falls back to the "pos" extra instead of opening a wrong tab. I considered reading `vpSubject.getCurrentItem()` in `onSaveInstanceState`. I decided to keep `pos` current from `onPageSelected`, because that makes the field mean "the open tab" rather than "the launch tab", and its comment is rewritten to say so.

Restoring happens in `onCreate`. The saved code goes into `pendingSubjectCode`. I read it before `super.onCreate`, because the base class probably starts the data load from there, and I do not want to depend on that load being asynchronous. `initData` now calls `resolveStartPosition`. That method prefers the pending code when it resolves to an index and clears the code after it is used. Otherwise it falls back to the "pos" extra, bounded to 0 through `SUBJECT_TABS.length - 1`.

The bounding replaces the old reliance on ViewPager clamping. The comment above `setCurrentItem` described that clamping, so that comment is mended. The visible behaviour for odd values is unchanged. For a "pos" of 7, the old code passes 7 and the pager opens the last tab. The new code computes min(7, 3) = 3 and opens the same last tab. A "pos" of -2 becomes 0 in both cases. The difference is that `pos` now really holds a valid index, and that matters because `onSaveInstanceState` uses it to index `SUBJECT_TABS`.

`onSaveInstanceState` has two cases. Once the tabs exist, which a new `tabsReady` flag records at the end of `initView`, it stores `SUBJECT_TABS[pos].code`. If the activity is destroyed again before the data has loaded, the user has made no new choice, so any code restored earlier is passed on unchanged. Without that, a second rotation during the waiting dialog would silently lose the first restore. The key is a private string in the instance-state bundle only. No server, preference or stored format depends on it.

I cannot rule out that the base class delivers the data more than once, and the present `initView` is not safe for that. Each call would add another `OnPageChangeListener` and replace the tab-select listener, and `initData` would jump back to the extra's tab. I make the method re-entrant. The two listener registrations sit inside `if (!tabsReady)`, and `onLoadTeachUserDataSuccess` converts the open tab to `pendingSubjectCode` before calling `initData` when the tabs already exist. A reload therefore keeps the user where they are. The existing comment about `initData` running first stays true, and I place the new block above it.

There is a subtle ordering issue inside `initView`. On a repeated load, replacing the adapter may make the pager report a page change, and the page listener is already registered at that point. If it does, `onPageSelected` would overwrite `pos` before the final `setCurrentItem(pos)`. To avoid that, `initView` copies `pos` into a local `startPosition` before touching the adapter and uses that copy at the end. On the first load this changes nothing, because the listener is added after `setAdapter`.

The rest of `initView` stays as it is: the offscreen limit, the focus handling, the `setViewPager` call and the train-type label. `onTabSelect` still forwards to `vpSubject.setCurrentItem(position)`, only indented one level deeper under the guard. The unused `titles` array is left alone, since removing it does not serve this purpose.

I also considered handling `onNewIntent` so that a fresh "pos" could switch tabs in a running instance. The main screen only checks whether this activity already exists on the stack before acting, and the launch flags used from here concern `TeachFaceActivity`. Nothing suggests this screen is re-delivered an intent, so I am leaving that out rather than inventing a path.

On edge cases, a saved code is always one of "1" to "4", because it is only ever produced from the table. A null restored code falls through to the extra, as does a code that no longer matches. `pos` stays within range on every path: the bounded extra, an index found by lookup, or a position reported by a pager whose adapter has exactly `SUBJECT_TABS.length` pages. `setCurrentItem` with the index that is already current fires no selection, but `pos` already holds that value, so the field stays correct.

Several comments need mending because the change makes them false. These are the one on `pos`, the one in `getFragments` that pointed at `initTabTitle`, and the ViewPager clamping note. The `subjectName` comment, that index i holds subject code i + 1, remains true because the table lists the codes in that order.

A test should pin down the following. With no saved state, a "pos" of 2 opens 科三, 7 opens 科四 and -2 opens 科一. After selecting a tab and recreating the activity, the same subject opens regardless of the extra. An unknown saved code falls back to the extra. A second data load keeps the current tab and fires a single page callback per swipe. The adapter still receives titles 科一 to 科四 and fragments for codes "1" to "4" with their long names.

@@ -53,10 +53,34 @@
     @BindView(R.id.tvA2B2)
     TextView tvA2B2;
     /**
-     * Index of the tab opened first. initData reads it from the "pos" extra, default 0, before
-     * initView uses it.
+     * Index of the tab that is open. initData sets it before initView uses it, preferring a
+     * subject restored from saved state over the "pos" extra, and onPageSelected keeps it current.
      */
     private int pos = 0;
+    /**
+     * Instance-state key under which the open subject's code survives recreation.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubjectCode";
+    /**
+     * The four subjects in tab order. Tab titles, fragments and saved state all come from this
+     * table, so tab i always holds the subject whose code is SUBJECT_TABS[i].code.
+     */
+    private static final SubjectTab[] SUBJECT_TABS = new SubjectTab[]{
+            new SubjectTab("1", "科一", "道路交通安全法律、法规和相关知识"),
+            new SubjectTab("2", "科二", "基础和场地驾驶"),
+            new SubjectTab("3", "科三", "道路驾驶"),
+            new SubjectTab("4", "科四", "安全文明驾驶常识")
+    };
+    /**
+     * Subject code to reopen, or null. It wins over the "pos" extra so that recreation or a
+     * repeated data load does not send the user back to the launch tab.
+     */
+    private String pendingSubjectCode;
+    /**
+     * Set once initView has attached the adapter and listeners, so a later data load does not
+     * register them twice and saved state can read pos.
+     */
+    private boolean tabsReady = false;
 
     private List<Fragment> fragments;
     /**
@@ -73,6 +97,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the code is in place even if the data arrives at once.
+        if (savedInstanceState != null) {
+            pendingSubjectCode = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
         super.onCreate(savedInstanceState);
         setStatusBar(Color.parseColor("#F9FBFF"), true);
         // Wired here rather than after loading, so the back button already works while the waiting
@@ -161,6 +189,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the user has made no choice yet, so a code restored earlier is
+        // passed on unchanged; afterwards the open tab's code is saved.
+        if (tabsReady) {
+            outState.putString(KEY_SELECTED_SUBJECT, SUBJECT_TABS[pos].code);
+        } else if (pendingSubjectCode != null) {
+            outState.putString(KEY_SELECTED_SUBJECT, pendingSubjectCode);
+        }
+    }
+
+    @Override
     public void onLoadTeachUserDataSuccess(UserConfigBean mUserConfigBean, TeachSiChuanInfo mUserTeachInfo) {
         this.mUserConfigBean = mUserConfigBean;
         this.mUserTeachInfo = mUserTeachInfo;
@@ -169,6 +209,11 @@
         if (!TextUtils.isEmpty(mUserTeachInfo.getBusitype()) && (this.mUserTeachInfo.getBusitype().equals("11") || this.mUserTeachInfo.getBusitype().equals("12"))) {
             tvA2B2.setVisibility(View.VISIBLE);
         }
+        // On a repeated load the open tab is carried over by its subject code, so the rebuild
+        // below neither falls back to the "pos" extra nor loses the user's choice.
+        if (tabsReady) {
+            pendingSubjectCode = SUBJECT_TABS[pos].code;
+        }
         // initData must run first, because initView reads subjectName and pos, which initData
         // fills.
         initData();
@@ -177,6 +222,9 @@
 
     private void initView() {
         String[] titles = new String[]{"常见问题"};
+        // Taken before setAdapter, because onPageSelected may overwrite pos while the adapter is
+        // being replaced on a repeated load.
+        int startPosition = pos;
         vpSubject.setNoScroll(false);
         // The adapter gets four fragments and four titles, built in matching order.
         vpSubject.setAdapter(new TeachSubjectFragmentAdapter(getSupportFragmentManager(), getFragments(), subjectName));
@@ -191,44 +239,49 @@
         // getTeachAuthInfo is non-null here because the base class reaches this path only after
         // checking it.
         tvTrainType.setText(mUserConfigBean.getTeachAuthInfo().getTraintype());
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                vpSubject.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        vpSubject.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // ViewPager clamps the index, so a "pos" above 3 opens the last tab and a negative one
-        // opens the first.
-        vpSubject.setCurrentItem(pos);
+        // Listeners are attached only once, so a repeated load does not stack page callbacks.
+        if (!tabsReady) {
+            mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    vpSubject.setCurrentItem(position);
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+
+                }
+            });
+            vpSubject.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps pos on the open tab so saved state and reloads reopen it.
+                    pos = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+
+        // startPosition is already within the first and last tab, so no clamping by ViewPager
+        // is relied on.
+        vpSubject.setCurrentItem(startPosition);
+        tabsReady = true;
     }
 
     private List<Fragment> getFragments() {
-        // Replaces the field on each call; the subject codes "1" to "4" match those in
-        // initTabTitle.
+        // Replaces the field on each call; built from SUBJECT_TABS, as the tab titles are, so
+        // both stay in the same order.
         fragments = new ArrayList<>();
-        fragments.add(TeachSubjectProgressFragment.newInstance("1", "道路交通安全法律、法规和相关知识", mUserTeachInfo, mUserConfigBean));
-        fragments.add(TeachSubjectProgressFragment.newInstance("2", "基础和场地驾驶", mUserTeachInfo, mUserConfigBean));
-        fragments.add(TeachSubjectProgressFragment.newInstance("3", "道路驾驶", mUserTeachInfo, mUserConfigBean));
-        fragments.add(TeachSubjectProgressFragment.newInstance("4", "安全文明驾驶常识", mUserTeachInfo, mUserConfigBean));
+        for (SubjectTab tab : SUBJECT_TABS) {
+            fragments.add(TeachSubjectProgressFragment.newInstance(tab.code, tab.fullName, mUserTeachInfo, mUserConfigBean));
+        }
         return fragments;
     }
 
@@ -237,29 +290,44 @@
 
         initTabTitle();
 
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = resolveStartPosition();
+    }
+
+    /**
+     * Picks the tab to open: the pending subject if its code is in SUBJECT_TABS, otherwise the
+     * "pos" extra, default 0, kept within the first and last tab.
+     */
+    private int resolveStartPosition() {
+        if (pendingSubjectCode != null) {
+            int index = indexOfSubject(pendingSubjectCode);
+            pendingSubjectCode = null;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int requested = getIntent().getIntExtra("pos", 0);
+        return Math.max(0, Math.min(requested, SUBJECT_TABS.length - 1));
+    }
+
+    /**
+     * Returns the tab index holding the given subject code, or -1 when no tab has it.
+     */
+    private int indexOfSubject(String subjectCode) {
+        for (int i = 0; i < SUBJECT_TABS.length; i++) {
+            if (SUBJECT_TABS[i].code.equals(subjectCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabTitle() {
-        TeachSubjectData subjectData = new TeachSubjectData();
-        subjectData.setSubjectName("科一");
-        subjectData.setSubjectCode("1");
-        subjectName.add(subjectData);
-
-        subjectData = new TeachSubjectData();
-        subjectData.setSubjectName("科二");
-        subjectData.setSubjectCode("2");
-        subjectName.add(subjectData);
-
-        subjectData = new TeachSubjectData();
-        subjectData.setSubjectName("科三");
-        subjectData.setSubjectCode("3");
-        subjectName.add(subjectData);
-
-        subjectData = new TeachSubjectData();
-        subjectData.setSubjectName("科四");
-        subjectData.setSubjectCode("4");
-        subjectName.add(subjectData);
+        for (SubjectTab tab : SUBJECT_TABS) {
+            TeachSubjectData subjectData = new TeachSubjectData();
+            subjectData.setSubjectName(tab.tabName);
+            subjectData.setSubjectCode(tab.code);
+            subjectName.add(subjectData);
+        }
     }
 
     /**
@@ -278,4 +346,20 @@
             }
         }
     }
+
+    /**
+     * One subject: the code stored in the tab data and passed to its fragment, the short tab
+     * title and the full name passed to the progress fragment.
+     */
+    private static final class SubjectTab {
+        final String code;
+        final String tabName;
+        final String fullName;
+
+        SubjectTab(String code, String tabName, String fullName) {
+            this.code = code;
+            this.tabName = tabName;
+            this.fullName = fullName;
+        }
+    }
 }
